The location prompt always stacks its illustration, title, description and two buttons in a single column, whatever the shape of the window. On a phone held sideways, height is scarce, and the illustration uses up a large part of it before any text appears. The Continue and Decline buttons are pushed down and can end up outside the visible area, even though there is plenty of unused width. In landscape, the illustration should sit beside the title and description so that the buttons move up. Portrait must look exactly as it does now, and the landscape arrangement should be easy to check in the preview.

The prompt's upper part is a `Column` that holds the `geolocationbig` image, then the title, then the description. Nothing in it looks at the window's orientation, so the image always takes a full row of its own. That row is `dpHuge` high, and `ContentScale.None` means the drawable is not scaled to whatever room is left. In portrait this is fine. In landscape it spends the dimension that is scarce and leaves the wide one mostly empty.

The buttons come after this block, so they pay for its height. The block is as tall as the image, plus the texts, plus one `dpSuccessSpacer` gap after the image and another between the texts. If the image and the texts share a row, the height becomes that of the taller of the two, and everything below moves up by the difference.

Some example numbers make this concrete. Suppose the image is 120 dp high, the two texts with their gap take 100 dp, and the spacer is 16 dp. These are illustrative figures, not the values in `LocalDimensions`. In a window 891 dp wide and 411 dp high, the present `Column` needs 236 dp before its padding. With the image at the side, the same content needs 120 dp. In a window 411 dp wide and 891 dp high, both arrangements give 236 dp, because portrait keeps the stacked form.

One alternative is to make the prompt scroll vertically. I don't want that here, because the screen around this view probably scrolls already, and a vertical scroll nested directly in another one fails at measure time when it gets unbounded height. Scrolling would also leave the buttons hidden until the user discovers them. Dropping the illustration in landscape would save space too, but it would give up a visual cue that fits comfortably next to the text.

I put the arrangement in a private composable, `GeolocationPromptHeader`, which takes the texts as a composable lambda. The title and description stay at the call site, including the `{{bank}}` substitution, so there is one definition of each text for both orientations. The image goes into `GeolocationIllustration` for the same reason: both branches need it, and its size, `contentDescription` and `contentScale` should not be written twice. Both helpers are private, so nothing changes for callers.

In landscape the header is a `Row`, with the image first and a `Column` for the texts that carries `Modifier.weight(1f)`. The weight matters because the title uses `fillMaxWidth(0.8f)`. Inside the weighted `Column`, that fraction applies to the width left over after the image and the gap, so the text wraps in its own area. The row centres its children vertically, which keeps a short title and description level with the middle of the image. When the description is long and the texts become taller than the image, the row simply grows to fit them.

For portrait, the other branch is a `Column` with the same padding, the same `dpSuccessSpacer` spacing and the same horizontal centring as today, with the image ahead of the texts. `Arrangement.spacedBy` returns a value that works as both a horizontal and a vertical arrangement, so a single `spacing` value serves the row and both columns. The portrait result should therefore be identical, and that is the first thing to compare.

I read the orientation from `LocalConfiguration.current`, so the header recomposes when the configuration changes. In split screen the configuration describes the app's own window. A window that is wider than it is tall gets the side-by-side form even on a device held upright, which is the right answer, because available height is what matters. Testing explicitly for `Configuration.ORIENTATION_LANDSCAPE` means that an undefined orientation falls back to the stacked form. I considered measuring the available width instead, but a wide tablet in portrait has height to spare and no need for the other arrangement.

`GeolocationRequestViewPreview` has a single `@Preview` annotation with no device set, so it doesn't show the landscape case. `Preview` is repeatable, so a second annotation on the same function can render the same sample texts on a device of 891 by 411 dp. That avoids a second preview function with its own copy of the translations. I name both previews so they can be told apart in the preview pane, and the function's comment has to mention the two orientations.

A UI test should compose the prompt under a landscape configuration and check that the title's left edge lies to the right of the image, which can be found by its `geolocation` content description. Under a portrait configuration, the title's top should lie below the image's bottom. Both cases should also check that the title and description each appear exactly once. It is also worth trying a large font scale by hand in landscape, because very tall texts can still push the buttons down there.

@@ -14,6 +14,7 @@
 import android.Manifest
 import android.annotation.SuppressLint
 import android.content.pm.PackageManager
+import android.content.res.Configuration
 import android.location.Location
 import android.util.ArrayMap
 import androidx.activity.compose.rememberLauncherForActivityResult
@@ -22,6 +23,7 @@
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -39,6 +41,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalInspectionMode
 import androidx.compose.ui.res.painterResource
@@ -167,27 +170,7 @@
             verticalArrangement = Arrangement.spacedBy(LocalDimensions.current.dpSuccessSpacer),
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
-            Column(
-                modifier = Modifier.padding(
-                    horizontal = LocalDimensions.current.dpMedium,
-                    vertical = LocalDimensions.current.dpSuccessSpacer
-                ),
-                verticalArrangement = Arrangement.spacedBy(LocalDimensions.current.dpSuccessSpacer),
-                horizontalAlignment = Alignment.CenterHorizontally
-            ) {
-                // ContentScale.None draws the drawable at its intrinsic size inside the fixed
-                // square, without scaling it to fit.
-                Image(
-                    painter = painterResource(
-                        id = R.drawable.geolocationbig
-                    ),
-                    contentDescription = "geolocation",
-                    modifier = Modifier
-                        .width(LocalDimensions.current.dpHuge)
-                        .height(LocalDimensions.current.dpHuge),
-                    contentScale = ContentScale.None
-                )
-
+            GeolocationPromptHeader {
                 // The {{bank}} placeholder in the translated title is replaced with the bank from
                 // the shared UI state. For example, "{{bank}} asks to check your location" with
                 // bank "Acme" becomes "Acme asks to check your location". A title without the
@@ -256,6 +239,45 @@
 }
 
 /**
+ * Lays out the illustration and the prompt texts: side by side in landscape, stacked otherwise.
+ * @param texts Title and description of the prompt.
+ * */
+@Composable
+private fun GeolocationPromptHeader(texts: @Composable () -> Unit) {
+    val spacing = Arrangement.spacedBy(LocalDimensions.current.dpSuccessSpacer)
+    val headerModifier = Modifier.padding(
+        horizontal = LocalDimensions.current.dpMedium,
+        vertical = LocalDimensions.current.dpSuccessSpacer
+    )
+    if (LocalConfiguration.current.orientation == Configuration.ORIENTATION_LANDSCAPE) {
+        // Height is scarce in landscape, so the illustration does not take a row of its own.
+        Row(headerModifier, spacing, Alignment.CenterVertically) {
+            GeolocationIllustration()
+            Column(Modifier.weight(1f), spacing, Alignment.CenterHorizontally) { texts() }
+        }
+    } else {
+        Column(headerModifier, spacing, Alignment.CenterHorizontally) {
+            GeolocationIllustration()
+            texts()
+        }
+    }
+}
+
+@Composable
+private fun GeolocationIllustration() {
+    // ContentScale.None draws the drawable at its intrinsic size inside the fixed square, without
+    // scaling it to fit.
+    Image(
+        painter = painterResource(id = R.drawable.geolocationbig),
+        contentDescription = "geolocation",
+        modifier = Modifier
+            .width(LocalDimensions.current.dpHuge)
+            .height(LocalDimensions.current.dpHuge),
+        contentScale = ContentScale.None
+    )
+}
+
+/**
  * Sends the device's geolocation to the communication channel.
  * @param fusedLocationClient Client to get the device's location.
  * @param sendMessage Function to send messages through the communication channel.
@@ -327,9 +349,10 @@
 /**
  * Renders the prompt with mandatory consent and a no-op sendMessage. Inspection mode forces
  * hasLocationPermission to false, so the prompt shows even though preview permission checks cannot
- * be trusted to report denial.
+ * be trusted to report denial. It is rendered once in portrait and once in landscape.
  */
-@Preview(showBackground = true)
+@Preview(name = "Portrait", showBackground = true)
+@Preview(name = "Landscape", showBackground = true, device = "spec:width=891dp,height=411dp")
 @Composable
 fun GeolocationRequestViewPreview() {
     // Only the four keys the prompt reads are supplied, wrapped as a plain map that
